The promotion card stack can only ever show one card waiting behind the current one. Screens with room for a deeper stack cannot get it. The card that becomes next also stays hidden for the whole swipe and pops in at the very end, which looks abrupt.

Let a screen choose how many cards show behind the current one, refusing a number below one. Screens that choose nothing keep one card at rest. During a swipe, at any depth, the incoming card should come into view gradually from beneath the last visible card.

For a page to the right of the current one, transformPage has two outcomes today. With a position above 0 and up to 1, the page is shrunk by scaleOffset * position, moved down by the same amount and made visible. Anything above 1 is set to GONE. That bound of 1 is the stack depth in disguise: it is written into the condition, so no caller can ask for a second card.

The same bound causes the abrupt entrance. While the user swipes forward, the page two places away travels from position 2 to position 1, and it is GONE for all of that range except the final value. Meanwhile the card in front of it moves from 1 to 0, growing and rising, and leaves an empty strip where the next card should be. When the swipe lands, that strip fills at once.

I make the depth a constructor argument held in a final field, and keep a no-argument constructor that passes 1. TemplatePromotions creates the transformer without arguments and hands it to setPageTransformer with reverse drawing order, so that call has to keep compiling, and the order already paints right-hand pages beneath the current one. A public mutable field like scaleOffset would be shorter, but the depth needs a lower limit and the constructor is a natural place to enforce it. A value below 1 throws IllegalArgumentException rather than being quietly corrected.

For the entrance I considered fading the new card in with alpha. I prefer to hold it in the last slot of the stack until its own position catches up. Scale and drop use the smaller of position and stackDepth, so a card past the last slot sits at the size and place of the last resting card and is uncovered as the one above moves forward. That needs no additional view property and no cleanup when a page is reused. The horizontal translation must still use the real position, because it cancels the pager's own offset; using the held value there would leave the card out to the right.

Take a page 400 wide with scaleOffset 40. At position 1.5 the present lines make it GONE. With the default depth, the new lines give a slot of 1, so a scale of 0.9 and a drop of 40, with a horizontal translation of -600, and the page is visible. The card ahead of it, at 0.5, has scale 0.95 and drop 20 before and after. With depth 2, a page resting at position 2 gets scale 0.8, translation -800 and drop 80, where today it is GONE.

The upper bound has to be exclusive. At rest with depth 1, the third card is at exactly 2, and position < stackDepth + 1 leaves it GONE as it is now. Positions up to 1 resolve to themselves, so their scale and drop are unchanged. One difference deserves a check: if a pager has padding or a page margin, resting positions probably land slightly above whole numbers. A next card at 1.05 is hidden today and would show, which I take to be the intended look anyway.

The transformer can only arrange pages that the pager keeps alive, so a deeper stack also needs a matching setOffscreenPageLimit on the caller's side. I put that in the constructor comment instead of reaching into the pager from here. The scale also turns negative once scaleOffset times the depth exceeds the page width, so the comment asks for the product to stay below it. Translucent cards would let the held card show through during a swipe, which I accept.

A test should pin the default at positions 1, 1.5 and 2: visible, visible in the held slot, and GONE. It should repeat this for depth 2 at 2, 2.5 and 3, checking that horizontal translation follows the true position while scale and drop stop at the last slot. Passing 0 should throw.

@@ -8,7 +8,8 @@
 import com.calnevia.indosat.care.utils.TraceUtils;
 
 /**
- * Transformer view to give slide effect
+ * Transformer view to give slide effect. Pages on the left rotate and slide away, pages on the
+ * right wait in a stack behind the current one.
  */
 public class ViewPagerCardTransformer implements ViewPager.PageTransformer {
 
@@ -17,6 +18,30 @@
      * scaleOffset. For example, width 400 gives scale 0.9 and a 40 px drop.
      */
     public int scaleOffset = 40;
+
+    /**
+     * Cards shown at rest behind the current one when the caller does not choose a number.
+     */
+    private static final int DEFAULT_STACK_DEPTH = 1;
+
+    private final int stackDepth;
+
+    public ViewPagerCardTransformer() {
+        this(DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * The pager has to keep enough pages alive to fill the stack, so its offscreen page limit
+     * should be at least stackDepth. scaleOffset * stackDepth should stay below the page width.
+     *
+     * @param stackDepth number of cards shown at rest behind the current one, at least 1
+     */
+    public ViewPagerCardTransformer(int stackDepth) {
+        if (stackDepth < 1) {
+            throw new IllegalArgumentException("stackDepth must be at least 1: " + stackDepth);
+        }
+        this.stackDepth = stackDepth;
+    }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -40,10 +65,14 @@
                 // 333 * -0.5 = -166.5.
                 page.setTranslationX(page.getWidth() / 3 * position);
                 page.setVisibility(View.VISIBLE);
-            } else if (position <= 1) // (0,1]
+            } else if (position < stackDepth + 1) // (0,stackDepth + 1)
             {
+                // A page past the last slot is held in that slot, so it is uncovered gradually
+                // while the card above it moves forward.
+                float slot = Math.min(position, stackDepth);
+
                 // Shrink the right page
-                float scaleFactor = (float) (page.getWidth() - scaleOffset * position)
+                float scaleFactor = (float) (page.getWidth() - scaleOffset * slot)
                         / page.getWidth();
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
@@ -55,11 +84,11 @@
                 page.setTranslationX(-page.getWidth() * position);
 
                 //offset the right y position
-                page.setTranslationY(scaleOffset * 1 * position);
+                page.setTranslationY(scaleOffset * slot);
                 page.setVisibility(View.VISIBLE);
-            } else // (1,+Infinity]
+            } else // [stackDepth + 1,+Infinity]
             {
-                // This page is way off-screen to the right.
+                // This page is too deep to be part of the stack yet.
                 page.setVisibility(View.GONE);
             }
         }
